When an order comes back without an end branch, the current-order view gets no return shop at all: the end shop name, address, position, status, rail list and return flag stay at the defaults of a fresh view object. Screens that treat such orders as "return where you picked up" then have nothing to show or navigate to. I want the converter to be able to fill the return shop from the pickup shop in that case, as an opt-in choice made when the converter is created. Existing users who create it today must see exactly the current behaviour.

Today `fillEndRentalShop` checks `payloadBean.getEndBranchData()==null` and simply returns. Its own comment says so: a missing end branch leaves the end shop fields at their defaults. Everything else in `convertData` runs as usual, so the result is a view object with a populated start shop and an empty end shop. Nothing else in the converter makes up for that. The start shop data is read only by `fillStartRentalShop` and written only into the start fields.

The gap is real whenever the server leaves the end branch out for orders that are meant to be returned to the branch they came from. A screen that wants to show or route to the return shop has to fall back on the start shop fields itself. It would have to know which start field matches which end field, which is exactly the mapping this converter already exists to own.

I don't want to change the default. Some screens may rely on the end shop being empty as the signal that no return shop was chosen, and the program already creates this converter with `new V4OrderInfoConvert()` inside `V4NewOrderInfoConvert` and expects today's result. So the fallback becomes a constructor option held in a final boolean field. I add an explicit no-argument constructor that passes false, because declaring any constructor removes the implicit one, and that call site has to keep compiling and keep getting the same result. A constructor argument fits better than a parameter on `convertData`. Each conversion already gets a fresh instance, so the choice naturally belongs to the instance, and `convertData` keeps its single-argument signature.

The other shape the code suggests is to reuse `fillEndRentalShop` by handing it the start branch. But that method reads `getEndBranchData()` directly from the payload bean, and I'd rather not reshape its input or build a fake payload. A small private method that reads `getStartBranchData()` and writes the same eight end fields is more direct: rental shop id, name, address, latitude, longitude, status, rail list and return flag. Those are exactly the fields an end branch fills today. The end shop still gets no dispatch, red packet, picture, tip or city data, so the two paths stay symmetric. The start and end branches are probably the same bean type, which is why the getter names match. That still has to be checked against the bean, but each getter used here is already called on the start branch in `fillStartRentalShop`.

The fallback runs only when three things hold: the end branch is null, the option is on, and the start branch is non-null. If the start branch is also missing, nothing is written, which is the same as today. If an end branch is present it always wins, whatever the option says, because the original code path for a present end branch is untouched. `fillStartRentalShop` does its own null check and returns early, so the new guard has to repeat that check rather than assume the start fields were filled.

One side effect to keep in mind: the rail list object from the start branch ends up in both `setStartRailList` and `setEndRailList`. The view probably only reads these lists, so sharing the reference is harmless. It is worth stating in a comment or a test rather than copying the list for no known reason.

For an example, take a payload whose start branch has rental shop id "S1", name "North", some latitude and longitude, status 1 and return flag 1, and whose end branch is null. With `new V4OrderInfoConvert()`, both now and after the change, the end shop name, id and status stay at the view object's defaults, while the start shop fields carry "S1" and "North". With `new V4OrderInfoConvert(true)`, the end shop id becomes "S1", the end name "North", and the end coordinates, status 1 and return flag 1 match the start ones. Now take a payload with an end branch "S2"/"South". Both constructors give "S2"/"South" in the end fields, exactly as today.

Comments must not go stale. The class header describes how a conversion fills the view, so it gets a sentence about the two constructors. The javadoc on `fillEndRentalShop` says a missing end branch leaves the fields at their defaults. That becomes false when the option is on, so I reword it to name the exception. The new field and both constructors get short javadoc in the file's existing style. The field comment on `viewData`, the billing, real-time and coupon methods, and the rest of `convertData` stay as they are.

Tests should pin down four cases: the no-argument constructor with a null end branch leaves the end fields at their defaults; the enabled option copies each of the eight fields from the start branch; the enabled option with both branches null writes nothing and does not throw; and a present end branch is used unchanged under both settings. A fifth check is cheap and worth having: the start shop fields are identical whichever constructor is used, so the fallback never disturbs the start side.

Nothing outside this class needs to change. The one existing call site keeps using the no-argument form. A screen that wants the fallback opts in by passing true when it creates its converter.

@@ -5,7 +5,9 @@
  * and end shops, billing rules, real-time trip figures and coupon offer. Because the fill methods
  * only work on the field, they rely on convertData having assigned it first. Two overlapping calls
  * on one instance would share the object being filled. V4NewOrderInfoConvert creates a new
- * instance for each conversion.
+ * instance for each conversion. A converter created with the no-argument constructor leaves the end
+ * shop empty when the order has no end branch; the boolean constructor can ask for the start shop
+ * to fill the end shop fields in that case.
  */
 package com.rental.currentorder.model.convert;
 
@@ -36,6 +38,27 @@
      * no data.
      */
     private List<AppStyle> emptyList = new ArrayList<>();
+    /**
+     * When true, an order without an end branch gets its start branch written into the end shop
+     * fields, for screens that treat such orders as returned where they were picked up. When false,
+     * the end shop fields keep the defaults of the new view object.
+     */
+    private final boolean startShopAsEndShop;
+
+    /**
+     * Creates a converter that leaves the end shop fields at their defaults when the order has no
+     * end branch.
+     */
+    public V4OrderInfoConvert(){
+        this(false);
+    }
+
+    /**
+     * @param startShopAsEndShop whether a missing end branch is filled from the start branch
+     */
+    public V4OrderInfoConvert(boolean startShopAsEndShop){
+        this.startShopAsEndShop = startShopAsEndShop;
+    }
 
     public V4CurrentRentalOrderViewData convertData(OrderInfoData orderInfoData){
 
@@ -143,10 +166,14 @@
     /**
      * The end shop receives a smaller set of fields than the start shop, with no dispatch, red
      * packet, picture, tip or city data. A missing end branch leaves those fields at their
-     * defaults.
+     * defaults, unless this converter was created to use the start shop as the end shop and a start
+     * branch is present.
      */
     private void fillEndRentalShop(NewV4RentalCurrentOrderInfoData.PayloadBean payloadBean){
         if(payloadBean.getEndBranchData()==null){
+            if(startShopAsEndShop && payloadBean.getStartBranchData()!=null){
+                fillEndRentalShopFromStart(payloadBean);
+            }
             return;
         }
         viewData.setEndRentalShopId(payloadBean.getEndBranchData().getRentalShopId())
@@ -157,6 +184,21 @@
                 .setEndShopStatus(payloadBean.getEndBranchData().getStatus())
                 .setEndRailList(payloadBean.getEndBranchData().getRailList())
                 .setEndShopReturnFlag(payloadBean.getEndBranchData().getReturnFlag());
+    }
+
+    /**
+     * Writes the start branch into the end shop fields, using the same fields that an end branch
+     * would give. The rail list object is shared with the start shop fields.
+     */
+    private void fillEndRentalShopFromStart(NewV4RentalCurrentOrderInfoData.PayloadBean payloadBean){
+        viewData.setEndRentalShopId(payloadBean.getStartBranchData().getRentalShopId())
+                .setEndShopName(payloadBean.getStartBranchData().getName())
+                .setEndShopAddress(payloadBean.getStartBranchData().getAddress())
+                .setEndShopLat(payloadBean.getStartBranchData().getLatitude())
+                .setEndShopLon(payloadBean.getStartBranchData().getLongitude())
+                .setEndShopStatus(payloadBean.getStartBranchData().getStatus())
+                .setEndRailList(payloadBean.getStartBranchData().getRailList())
+                .setEndShopReturnFlag(payloadBean.getStartBranchData().getReturnFlag());
     }
 
     /**
